Loading the device calendars can crash the app. This happens when the Calendars provider returns no cursor, or when one calendar row has no account name. The calendar cache then stays empty until the next reset. Such failures should be logged, and the remaining calendars should still load.

In loadAgendas, lastload is set before the provider is queried. Only `assert cur != null` protects the cursor. Assertions are off in Android apps, so a null cursor reaches `cur.moveToNext()` and throws a NullPointerException. By then lastload is non-zero, so every later call skips the zero check and returns the empty caches, until someone calls reset(). The primary test also fails on bad data. It calls `accountName.equals(ownerName)` twice, so a row with a null ACCOUNT_NAME throws partway through the loop. That leaves listCache half filled, the cursor unclosed, and the cache marked as loaded.

For the null cursor, I log an error with Log.e, put lastload back to 0 and return. The caches that were just created stay empty, so getAgendas and getWritablesAgendas return empty lists and getAgenda returns null, which callers already handle. Unlike the present state, the next getter tries the query again. I prefer this to throwing a clearer exception. MainActivity calls reset() at startup, and the views call getPrimaryAgenda, which already shows a no_agenda toast when primary is null. An exception would still crash the app, while degrading to "no calendars" matches what the code already does. The comment on the zero check says the provider is queried only once per reset. That is no longer exact, so it gets a note about the failed-query case.

For the account name, I compute the primary flag once as `accountName != null && accountName.equals(ownerName)` and use it for both setPrimary and the static primary. A row with no account name is still cached, marked not primary, and gets a Log.w so the odd data can be seen. Using a single flag also keeps the two checks from drifting apart.

Example: a null cursor now throws a NullPointerException and leaves lastload stuck. After the change, getAgendas() returns an empty list, and the next call queries again. Example: a row with id 5 and a null account name now aborts the load. After the change it is listed with primary false, and the other rows load as before. A test could mock the resolver to return null and check two things: getAgendas() is empty, and a second call queries again.

@@ -103,14 +103,21 @@
     }
 
     private synchronized void loadAgendas() {
-        // The zero check is the only trigger, so the provider is queried only once per reset.
+        // The zero check is the only trigger, so the provider is queried only once per reset,
+        // unless the query fails and lastload is put back to zero.
         if (Long.valueOf(0).equals(lastload)) {
             mapCache = new LongSparseArray<>();
             listCache = new LinkedList<>();
             lastload = Calendar.getInstance().getTimeInMillis();
             ContentResolver cr = context.getContentResolver();
             Cursor cur = cr.query(Calendars.CONTENT_URI, null, null, null, null);
-            assert cur != null;
+            if (cur == null) {
+                // Assertions are off on Android, so a null cursor must be handled here. The caches
+                // stay empty and lastload goes back to zero so that the next call queries again.
+                Log.e("AGENDADB", "Calendars provider returned no cursor for " + Calendars.CONTENT_URI);
+                lastload = 0L;
+                return;
+            }
             while (cur.moveToNext()) {
                 // VISIBLE is read for every row, but only non-deleted rows go on to be cached.
                 Short visible = cur.getShort(cur.getColumnIndex(Calendars.VISIBLE));
@@ -148,11 +155,16 @@
                     agenda.setAccessLevel(accessLevel);
                     // A calendar counts as primary when its account name equals its owner account.
                     // If several calendars match, the static field ends up with the last one in
-                    // cursor order.
-                    agenda.setPrimary(accountName.equals(ownerName));
+                    // cursor order. A calendar without an account name is never primary and is
+                    // logged instead of stopping the load.
+                    boolean isPrimary = accountName != null && accountName.equals(ownerName);
+                    if (accountName == null) {
+                        Log.w("AGENDADB", "Calendar " + calID + " has no account name, it cannot be primary");
+                    }
+                    agenda.setPrimary(isPrimary);
                     listCache.add(agenda);
                     mapCache.put(agenda.getCalID(), agenda);
-                    if (accountName.equals(ownerName)) {
+                    if (isPrimary) {
                         primary = agenda;
                     }
                 }
